Reading the fragment arguments handles a wrongly typed value badly. If the bundle holds the index under key_index as anything other than an int (a long, a string, or null), the arguments silently report an index of 0. That is neither the value that was passed nor the documented default of 1. A wrongly typed drama under key_drama fails with a bare ClassCastException instead of the argument errors used elsewhere. Both cases should be rejected with a clear argument error. An absent index should still default to 1, and well-formed bundles should behave exactly as before.

Today fromBundle reads the index with bundle.getInt("key_index") once containsKey has confirmed the key is present. Bundle.getInt does not complain when the stored value has another type. It catches the failed cast, logs a warning and returns its own default of 0. A stored null gives 0 as well, with no warning at all. So a caller that puts the index as a long, as a string, or as null gets getIndex() returning 0. That is wrong twice over: it is not the passed value, and it is not the fallback of 1 that the else branch applies when the key is missing. Nothing downstream can tell this 0 apart from a real index of 0.

The drama read has a smaller version of the same problem. The value comes from bundle.get("key_drama") and is cast straight to DPDrama. A non-null value of another type throws a ClassCastException from inside fromBundle. The rest of the method reports bad input as IllegalArgumentException with a message naming the argument, so this one path is out of step and harder to diagnose.

My fix reads both keys through bundle.get and checks the runtime type before using the value. For key_drama, the existing null check stays first, with its message unchanged. Then a value that is not a DPDrama is rejected with an IllegalArgumentException that names the argument, the expected class and the class actually passed. For key_index, a present value must be an Integer. A null is rejected with a message worded like the drama null message. Any other type is rejected with a message naming the type it got. Only a truly absent key still falls back to 1.

I considered treating a mistyped or null index as absent and falling back to 1. That would hide the caller's mistake in the same way the current 0 does, only with a different number. I also considered keeping getInt and comparing its result with 0. That fails because 0 is a legitimate index. Checking the type of the raw value is the only way to tell "passed 0" from "passed something unreadable". Throwing matches what the method already does for a missing or null drama.

Two examples. First, a bundle with a valid drama and key_index set to the long 3L. Today getInt hits a ClassCastException internally, logs it, and getIndex() returns 0. With the fix, fromBundle throws IllegalArgumentException with the message Argument "key_index" must be an int but was passed a java.lang.Long. Second, a bundle whose key_drama holds the string "x". Today the cast throws ClassCastException. With the fix, the message reads Argument "key_drama" must be a com.bytedance.sdk.dp.DPDrama but was passed a java.lang.String.

Well-formed bundles behave as before. A DPDrama plus an int index yields the same stored values. A bundle with only key_drama still gives getIndex() == 1, and a missing key_drama still throws the same "Required argument" error. The class-level Parcelable/Serializable check runs before the read, unchanged. The test that builds the arguments from the navigation back stack, and the fragment's navArgs delegate, probably pass an int index and a real drama, so they are unaffected. The map contents, getters, equals, hashCode and toString need no change, because the stored types stay DPDrama and Integer.

Two comments have to move with the code. The header comment says fromBundle stores key_index with a fallback of 1. It should now say the fallback applies only when the key is absent, and that mistyped values, or a null index, are rejected. The comment in the else branch should make the same point, so nobody reads the fallback as covering bad values.

A test should pin down four things. A long under key_index throws IllegalArgumentException and does not give 0. A null under key_index throws. A non-DPDrama under key_drama throws IllegalArgumentException rather than ClassCastException. A bundle with only key_drama still yields an index of 1. It is also worth one case with an explicit int 0 under key_index, to show that a real 0 survives.

@@ -1,8 +1,10 @@
 /*
  * Reads a drama item and a position index out of a navigation Bundle into a string-keyed map, then
  * exposes them through typed getters. fromBundle either stores a non-null DPDrama under key_drama
- * or throws, and it stores key_index with a fallback of 1. Because of that, getDrama and getIndex
- * cast without checking presence. equals, hashCode and toString all go through those getters, so
+ * or throws, and it stores key_index as an int, with a fallback of 1 only when the key is absent.
+ * A value of the wrong type under either key, or a null under key_index, is rejected with an
+ * IllegalArgumentException instead of being cast blindly or read as 0. Because of that, getDrama
+ * and getIndex cast without checking presence. equals, hashCode and toString all go through those getters, so
  * two instances built from bundles with the same drama and index compare equal.
  */
 package app.dj.nav.args;
@@ -38,20 +40,35 @@
             if (!Parcelable.class.isAssignableFrom(DPDrama.class) && !Serializable.class.isAssignableFrom(DPDrama.class)) {
                 throw new UnsupportedOperationException(DPDrama.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            DPDrama keyDrama = (DPDrama) bundle.get("key_drama");
-            if (keyDrama == null) {
+            Object rawDrama = bundle.get("key_drama");
+            if (rawDrama == null) {
                 throw new IllegalArgumentException("Argument \"key_drama\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawDrama instanceof DPDrama)) {
+                throw new IllegalArgumentException("Argument \"key_drama\" must be a " + DPDrama.class.getName()
+                        + " but was passed a " + rawDrama.getClass().getName() + ".");
+            }
+            DPDrama keyDrama = (DPDrama) rawDrama;
             __result.values.put("key_drama", keyDrama);
         } else {
             throw new IllegalArgumentException("Required argument \"key_drama\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("key_index")) {
-            int keyIndex = bundle.getInt("key_index");
+            // Bundle.getInt would turn a null or a value of another type into 0, so the raw value
+            // is checked first and anything that is not an int is rejected.
+            Object rawIndex = bundle.get("key_index");
+            if (rawIndex == null) {
+                throw new IllegalArgumentException("Argument \"key_index\" is marked as non-null but was passed a null value.");
+            }
+            if (!(rawIndex instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"key_index\" must be an int but was passed a "
+                        + rawIndex.getClass().getName() + ".");
+            }
+            int keyIndex = (Integer) rawIndex;
             __result.values.put("key_index", keyIndex);
         } else {
-            // An absent index falls back to 1; for example, a bundle holding only key_drama gives
-            // getIndex() == 1.
+            // Only an absent index falls back to 1; for example, a bundle holding only key_drama
+            // gives getIndex() == 1. A present but null or mistyped index is rejected above.
             __result.values.put("key_index", 1);
         }
         return __result;
